When a payment or a cancellation is still being processed, queryPayResult and queryPayStatusRetry ask the service once and then fail with PayingException or CancelingException. Every caller that wants to wait has to write its own delay and repeat loop and carry the updated order version along. Let whoever creates PayBizImpl choose how many further queries are made and how long to pause between them, so a trade that settles shortly afterwards comes back as a normal result. If it is still pending after the last query, fail as today. Instances created without these settings must behave exactly as now.

Both status queries are single shots. In queryPayResult a retryable error is wrapped in a PayingException, the version on its query request is refreshed from that exception, and the stream ends with the error. In queryPayStatusRetry the same happens with CancelingException, and there is a second pending case: a response whose payList is empty copies its orderVersion into payQueryReq and throws a CancelingException. In each case everything needed for the next query is ready, yet nobody here sends it. Despite its name, queryPayStatusRetry does not repeat anything.

The need is therefore a bounded follow-up: a number of extra queries and a pause between them. I want this to be a setting on the instance rather than extra parameters on the query methods. The classes that create this one hold it either as PayBizImpl or as PayService, and all of them build it with the no-argument constructor. A second constructor lets each of them opt in where it creates the object, and the interface and every existing call stay as they are.

The no-argument constructor has to be written out once another one exists, and it delegates with zero retries and zero interval. With zero retries the guard retriesLeft > 0 is never true, so the first query is built at the same moment as today and the same exceptions come out. A negative count behaves like zero for the same reason, and Observable.timer treats a negative delay as zero, so I see no need for argument checks.

The obvious alternative is to append retry or retryWhen to the finished chains. I don't like it here, because payModel is called while the chain is being assembled, so resubscribing would reuse whatever the model built from the old request. Whether it reads orderVersion again is up to the model, and I would have to check that. The start time is also taken at assembly, so later durations would include all earlier attempts and pauses. Building a fresh query for each attempt avoids both problems.

So each public method hands over to a private one that carries the number of retries left, and the decision sits in the error handler, where the pending state is already recognised. After the pause it calls the private method again with one retry fewer. Errors that are neither retryable nor a pending cancellation still pass through at once, because repeating a query the service has definitely rejected gains nothing.

The cancel path needs care with the empty payList. That CancelingException reaches onErrorResumeNext directly, and I can't tell from here whether NetworkErrors.isRetryableError accepts it. I test for the exception type first, so an empty answer leads to another query either way, and it uses payQueryReq with the version just copied from the response. When no retries are left the old order applies: the retryable check runs, and the caller gets a CancelingException whether or not it is wrapped again. The comment beside the throw says the retryable check is applied to it, which is now true only for the last query, so it has to be reworded.

Take two retries, an interval of 1000 milliseconds, and a cancel query answered first with an empty list at version 7, then an empty list at version 8, then a non-empty list. Today the caller gets a CancelingException after the first answer, with payQueryReq at version 7. With the setting, the second query goes out after a second with version 7, the third after another second with version 8, and the caller receives the third response. If the third list were empty as well, the stream would fail with CancelingException after three queries in total.

For queryPayResult with one retry, a retryable error followed by a normal response today gives a PayingException. With the setting it gives the response after one pause. Two retryable errors in a row still give a PayingException, built from the second one. An empty pay list in this method is not treated as pending now, and I leave that alone, since the method emits whatever response it gets.

Monitoring stays per query: every attempt reports its own outcome with its own duration, and the cancel path also reports each request. A trade that settles on the third query therefore leaves two failed attempts in the reports, each of them reported twice where the cancel answer was an empty list. Threading is worth knowing about: the timer fires on the computation scheduler, so a follow-up query is built there. The model probably picks its own scheduler for the call, but a caller that opts in and touches the screen should choose its observing thread explicitly. Disposing of the subscription during a pause cancels the timer, so no further query is sent.

Tests should pin down that a default instance queries once and fails as before, that the number of queries never exceeds the retries plus one, and that a non-retryable error stops immediately. For the cancel path they should also check the version carried by each follow-up after an empty list. A test needs a way to stand in for payModel and to control the computation scheduler; RxJavaPlugins can do the latter.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayBizImpl implements PayService {
 
@@ -61,6 +62,22 @@
      * 数据model
      */
     private PayMember payModel = new PayMemberModel();
+
+    /**
+     * How many further status queries follow one that finds the payment or cancellation still
+     * pending, and the pause before each of them. With 0 retries a pending state fails at once.
+     */
+    private final int queryRetryTimes;
+    private final long queryRetryIntervalMillis;
+
+    public PayBizImpl() {
+        this(0, 0);
+    }
+
+    public PayBizImpl(int queryRetryTimes, long queryRetryIntervalMillis) {
+        this.queryRetryTimes = queryRetryTimes;
+        this.queryRetryIntervalMillis = queryRetryIntervalMillis;
+    }
 
     /**
      * Request of the latest pre-pay, replaced by requestPrePay and read afterwards only by
@@ -379,9 +396,13 @@
      */
     @Override
     public Observable<PayQueryResp> queryPayResult(final PayQueryReq payQueryReq, final int type) {
+        return pollPayResult(payQueryReq, type, queryRetryTimes);
+    }
+
+    private Observable<PayQueryResp> pollPayResult(final PayQueryReq payQueryReq, final int type, final int retriesLeft) {
         // A one-element array holds the start time shared by both callbacks; it is set when
-        // queryPayResult is called, not on subscribe, so reported durations include any delay
-        // before subscription.
+        // each query is built, not on subscribe, so reported durations include any delay
+        // before subscription but not the earlier queries.
         final long[] startTimes = {System.currentTimeMillis()};
         Observable<PayQueryResp> queryFlowable =
                 payModel.queryVerifyResult(payQueryReq)
@@ -401,8 +422,19 @@
                     public ObservableSource<? extends PayQueryResp> apply(@NonNull Throwable throwable) throws Exception {
                         MemberMonitorHelper.reportPayQueryException(payQueryReq, type, throwable, System.currentTimeMillis() - startTimes[0]);
                         if (NetworkErrors.isRetryableError(throwable)) {
-                            PayingException payingException = new PayingException(throwable, null, payQueryReq);
+                            final PayingException payingException = new PayingException(throwable, null, payQueryReq);
                             payingException.getPayQueryReq().orderVersion = payingException.getOrderVersion();
+                            // The exception is emitted only once no retries are left; until then
+                            // its query request is sent again after the pause.
+                            if (retriesLeft > 0) {
+                                return Observable.timer(queryRetryIntervalMillis, TimeUnit.MILLISECONDS)
+                                        .flatMap(new Function<Long, ObservableSource<PayQueryResp>>() {
+                                            @Override
+                                            public ObservableSource<PayQueryResp> apply(@NonNull Long tick) throws Exception {
+                                                return pollPayResult(payingException.getPayQueryReq(), type, retriesLeft - 1);
+                                            }
+                                        });
+                            }
                             return Observable.error(payingException);
                         }
                         return Observable.error(throwable);
@@ -478,6 +510,20 @@
 
     @Override
     public Observable<PayQueryResp> queryPayStatusRetry(final PayQueryReq payQueryReq, final int type) {
+        return pollCancelResult(payQueryReq, type, queryRetryTimes);
+    }
+
+    private Observable<PayQueryResp> pollCancelResultLater(final PayQueryReq payQueryReq, final int type, final int retriesLeft) {
+        return Observable.timer(queryRetryIntervalMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<PayQueryResp>>() {
+                    @Override
+                    public ObservableSource<PayQueryResp> apply(@NonNull Long tick) throws Exception {
+                        return pollCancelResult(payQueryReq, type, retriesLeft);
+                    }
+                });
+    }
+
+    private Observable<PayQueryResp> pollCancelResult(final PayQueryReq payQueryReq, final int type, final int retriesLeft) {
         MemberMonitorHelper.reportPayQueryRequest(payQueryReq);
         final long startTime = System.currentTimeMillis();
         Observable<PayQueryResp> cancelFlowable =
@@ -499,7 +545,8 @@
                             CancelingException cancelingException = new CancelingException(ApiException.builder().errorMsg("查询撤销结果为空"), null, payQueryReq);
                             MemberMonitorHelper.reportPayQueryFailure(payQueryReq, type, cancelingException, System.currentTimeMillis() - startTime);
                             // This throw reaches the onErrorResumeNext below, which reports the
-                            // failure again and applies the retryable check to it.
+                            // failure again and then queries once more or, with no retries left,
+                            // applies the retryable check to it.
                             throw cancelingException;
                         }
                     }
@@ -508,13 +555,21 @@
                     @Override
                     public ObservableSource<? extends PayQueryResp> apply(@NonNull Throwable throwable) throws Exception {
                         MemberMonitorHelper.reportPayQueryFailure(payQueryReq, type, throwable, System.currentTimeMillis() - startTime);
+                        // An empty pay list arrives here as CancelingException, and payQueryReq
+                        // already holds the version of that response.
+                        if (retriesLeft > 0 && throwable instanceof CancelingException) {
+                            return pollCancelResultLater(payQueryReq, type, retriesLeft - 1);
+                        }
                         // Retryable errors become CancelingException without an order, with its
-                        // query request's version taken from the exception; other errors pass
-                        // through unchanged.
+                        // query request's version taken from the exception, and are emitted once
+                        // no retries are left; other errors pass through unchanged.
                         if (NetworkErrors.isRetryableError(throwable)) {
                             LogHelper.error("NGPayAllBizImpl", "queryCanceling apply : exception = ", throwable);
                             CancelingException cancelingException = new CancelingException(throwable, null, payQueryReq);
                             cancelingException.getPayQueryReq().orderVersion = cancelingException.getOrderVersion();
+                            if (retriesLeft > 0) {
+                                return pollCancelResultLater(cancelingException.getPayQueryReq(), type, retriesLeft - 1);
+                            }
                             return Observable.error(cancelingException);
                         }
                         return Observable.error(throwable);
